After a rating is submitted, the screen that opened the dialog learns only that it succeeded, not which rating was given. To show the new rating it has to fetch the rental again. Hand the submitted rating back with the existing success signal, which must keep working as today.

Once viewModel.rate returns, the dialog writes true under RATE_RENTAL_SUCCESS into the previous back stack entry's savedStateHandle and dismisses. The number that was sent exists only as an inline argument to the call, so it is gone by the time the result is written. A caller that wants to display it has to reload the rental, although the dialog held the value a moment before.

The natural channel is the one already in use, the same savedStateHandle, with a second key beside the first. Putting the number under RATE_RENTAL_SUCCESS instead would break anyone who reads a Boolean there, so that key keeps its name, its type and its value of true. The new entry is an Int, which a saved state handle can store without extra work.

What goes back should be the value actually sent, not the bar's raw position. I therefore compute the rounded rating once, inside the operation just before the call, and use it for both the request and the result. With the bar at 3.5, the present code sends 4 and returns only true; afterwards it sends 4 and returns 4 along with true. With 2.0 it sends 2 and returns 2 and true. Reading the bar again after the call would be weaker, since binding is nullable and could be null by then, which would report 0 for a rating that went out as 4.

Order matters too. An observer of the success flag may run as soon as that key is set, so the rating has to be written first, or the observer could read nothing or an older number. If rate throws, neither key is written and the dialog is not dismissed, as with the flag now. A test should pin down that 3.5 yields 4 in both the request and the result, that the rating is already readable when the flag arrives, and that a failing call writes neither.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog where the user rates a rental with a rating bar and an optional
  * comment. The rate button is enabled only while the rating is above zero. Tapping it shows a
  * non-cancelable loading state and runs the view model's rate call inside wrapBlockingOperation.
- * On return, it stores a success flag on the previous back stack entry and dismisses. The binding
+ * On return, it stores the submitted rating and a success flag on the previous back stack entry
+ * and dismisses. The binding
  * lives in a nullable field that is created once per view and cleared when the view is destroyed.
  */
 package com.zentavo.customer.features.rentals.rate
@@ -53,17 +54,21 @@
                 showLoading(loading)
                 // The same Loading object goes to showLoading and wrapBlockingOperation. The
                 // rating is rounded, so 3.5 sends 4. A missing binding sends 0 and an empty
-                // comment. If rate throws, the flag and dismiss are skipped.
+                // comment. If rate throws, both results and dismiss are skipped.
                 wrapBlockingOperation(
                     loading = loading, function = {
+                        val submittedRate = binding?.rentalRatingBar?.rating?.roundToInt() ?: 0
                         viewModel.rate(
                             rentalId = args.rentalId,
-                            rate = binding?.rentalRatingBar?.rating?.roundToInt() ?: 0,
+                            rate = submittedRate,
                             comment = binding?.commentEditText?.text?.toString() ?: ""
                         )
-                        findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                            RATE_RENTAL_SUCCESS, true
-                        )
+                        // The rating is set first, so that it can already be read when an
+                        // observer of the success flag runs.
+                        findNavController().previousBackStackEntry?.savedStateHandle?.apply {
+                            set(RATE_RENTAL_SUBMITTED_RATE, submittedRate)
+                            set(RATE_RENTAL_SUCCESS, true)
+                        }
                         dismiss()
                     })
             }
@@ -83,6 +88,12 @@
          * rating call returns.
          */
         const val RATE_RENTAL_SUCCESS = "rate_rental_success";
+
+        /**
+         * Key under which the submitted rating, rounded to an Int, is written to the same saved
+         * state just before [RATE_RENTAL_SUCCESS].
+         */
+        const val RATE_RENTAL_SUBMITTED_RATE = "rate_rental_submitted_rate"
     }
 
 
